The contact service screen's binding class can only create its view tree from scratch, and always without a parent. An activity that has already set its content view, or a screen that inflates this layout into a container, cannot use it: there is no way to bind a tree that already exists. And because the root is always inflated without a parent, the root's layout parameters from the XML are dropped. I want the class to bind an existing tree and to inflate into a parent, optionally attaching to it. Existing calls must behave exactly as they do today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_contact_service, null, false)`, then looks up `contact_back`, `btn_copy_qq`, `btn_open_qq` and `tv_qq_number` in turn, and casts the root to `LinearLayout`. The inline comment already admits the weakness: with a null parent the root comes back detached, and its own layout params are ignored. All of the lookup logic lives inside that one method, so nothing can reuse it on a tree that was built some other way. An activity that calls `setContentView(R.layout.activity_contact_service)` has no typed access to its buttons through this class.

The natural split is the one the lookup block already suggests. Everything from `int id;` down to the final throw depends only on `root`, so it can become the body of a static `bind(View root)`. Both `inflate` variants then create a root and hand it to `bind`. The labelled block, the order of lookups and the conversion of the missing ID to a resource name all stay as they are. The variable keeps the name `root`, so the moved body needs no rewording.

The second entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent with `attachToRoot` false, which makes the inflater build layout params for the root from the parent's type, and then it calls `bind`. I add the root to the parent only after `bind` has returned. The alternative is to let `LayoutInflater` attach it by passing `attachToParent` through. That has two drawbacks. First, `inflate(..., true)` returns the parent rather than the root, so I would need a `getChildAt` dance to recover the root. Second, a tree with a missing child would already sit inside the parent when the `NullPointerException` is thrown. Binding first means a failed bind leaves the parent untouched.

A null parent with `attachToParent` true is an edge case. `LayoutInflater` itself ignores the attach flag when the root is null, and I mirror that with `attachToParent && parent != null`. Such a call then behaves like the one-argument `inflate` instead of failing inside `addView`. The one-argument `inflate` becomes a call to `inflate(inflater, null, false)`. That still inflates with a null parent, never attaches, and runs the same lookups in the same order. I keep its comment about the detached root and the lost layout params, reworded slightly since it now describes a delegating call.

`bind` raises a problem that `inflate` never had. Whatever the caller passes is used as the root. The current code casts with `(LinearLayout) root`, which is safe when the root comes from this layout. A caller of `bind` could easily pass the activity's content container instead, which is probably a `FrameLayout` wrapping the real root. `ViewBindings.findChildViewById` searches inside each direct child, so all four lookups can succeed on such a container. The cast then fails with a bare `ClassCastException` that says nothing about which layout was expected. So `bind` checks `root instanceof LinearLayout` before any lookup and otherwise throws an `IllegalArgumentException` naming the layout and the actual class. I build the message with `concat`, as the existing message is built. The check comes before the lookups so that a wrong root is reported as a wrong root, not as some missing child. For trees coming from `inflate` the check always passes, because the layout's root is the `LinearLayout` the constructor expects.

New imports are needed for `ViewGroup`, which is the parent type, and for `androidx.annotation.Nullable`, which marks that parameter. The same annotation library already supplies `@NonNull`, so nothing new enters the build. The file-level comment currently says only that the class "inflates" the layout. It has to describe binding an existing tree and inflating against a parent, and it has to mention the root check. The sentence about only a fully resolved tree reaching the constructor stays true, since every path still goes through the same lookup block.

Two examples. Take the one-argument `inflate` on a tree where `btn_open_qq` is absent. Today the lookups stop at the third check, `id` holds `R.id.btn_open_qq`, and the message is "Missing required view with ID: " followed by its resource name, which is probably `com.zalvalix.android:id/btn_open_qq`. After the change the call goes through `inflate(inflater, null, false)` and then `bind`. The `LinearLayout` check passes, the same third lookup fails, and the same message is thrown. Now take `bind` given a `FrameLayout` that wraps a complete contact service layout. Under the present code there is no such path, and the equivalent hand-rolled call ends in a `ClassCastException`. Under the new code it throws an `IllegalArgumentException` whose message ends in `android.widget.FrameLayout`.

Callers that rely on `inflate(LayoutInflater)`, the public fields, `getRoot` and the public constructor see no difference. The field names, their types and the constructor signature stay exactly as they are. The new methods only add capabilities. No stored format, resource or ID changes.

Tests should check several things. `bind` on a correctly inflated tree returns a binding whose fields are the same instances that `findViewById` gives. `bind` on a non-`LinearLayout` root throws `IllegalArgumentException` before looking anything up. `inflate` with a parent and `attachToParent` false leaves the parent's child count unchanged, and the root carries layout params. With `attachToParent` true the root becomes the parent's last child. When a required child is missing and `attachToParent` is true, the parent must stay unchanged while the missing-view message is identical to today's.

@@ -1,19 +1,23 @@
 /*
- * Inflates the activity_contact_service layout and keeps typed references to its root
- * LinearLayout, a FrameLayout, two MaterialButtons and a TextView. inflate looks each child up by
- * ID in a fixed order. The first lookup that returns null ends the search, and its ID is reported
- * in a NullPointerException. Only a fully resolved view tree reaches the constructor, so an
- * instance never has an unset field.
+ * Inflates or binds the activity_contact_service layout and keeps typed references to its root
+ * LinearLayout, a FrameLayout, two MaterialButtons and a TextView. inflate can create the tree
+ * detached or against a parent, and bind wraps a tree that already exists, such as an activity's
+ * content view. bind checks that the root is a LinearLayout, then looks each child up by ID in a
+ * fixed order. The first lookup that returns null ends the search, and its ID is reported in a
+ * NullPointerException. Only a fully resolved view tree reaches the constructor, so an instance
+ * never has an unset field.
  */
 package com.zalvalix.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,9 +62,38 @@
 
     @NonNull
     public static ActivityContactServiceBinding inflate(@NonNull LayoutInflater inflater) {
-        // The null parent with attachToRoot false returns a detached root, so the caller must
-        // attach it, and the root's own layout params from the XML are not applied.
-        View root = inflater.inflate(R.layout.activity_contact_service, null, false);
+        // Inflating without a parent returns a detached root, so the caller must attach it, and
+        // the root's own layout params from the XML are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityContactServiceBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent applies the root's layout params from the XML. The root is
+        // only added to the parent once every child view has been found, and, as with
+        // LayoutInflater, attachToParent is ignored when there is no parent.
+        View root = inflater.inflate(R.layout.activity_contact_service, parent, false);
+        ActivityContactServiceBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_contact_service tree, such as the content view set by an
+     * activity. The given view must be the layout's root LinearLayout.
+     */
+    @NonNull
+    public static ActivityContactServiceBinding bind(@NonNull View root) {
+        // A container that merely holds the layout could still satisfy every child lookup, so the
+        // root type is checked first to report it plainly instead of failing on the cast.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_contact_service must be a LinearLayout but was "
+                            .concat(root.getClass().getName()));
+        }
         int id;
         // A break from any check lands after this block with id still naming the view that was not
         // found.
